The phone classroom test only ever sends the teacher's single opening line and then reads the first row of the message queue. Nothing checks that a second line is added below the first instead of replacing it, that lines keep the order they were sent in, or that a line is not shown twice. Nothing checks either that the student's input is open while no mute has arrived. These are the cases a student sees in any real lesson, so they need coverage. The existing chat and mute checks must stay as strict as they are now.

The single test signs the student in, creates the "oto-chat" lesson, opens the classroom and waits for the join. It then signs the teacher in, builds one chat payload inline and sends it on "room-oto-chat" under key "1". It waits until `msgQuenView` has any child and compares the text of child 0 with "老师: 同学们好". After that it sends the class-wide mute and checks the keyboard hint and the stored status "3". The wait condition is `getChildCount() > 0`, and only index 0 is read. So if the screen showed the line twice, or if a later line replaced the row instead of adding one, this test would still pass.

The gap comes from the shape of the scenario. It covers one line and then a mute. It never has two chat lines in flight, and it never looks at the keyboard before a mute. The mute wait, `!keyboard.getEditTextBox().isEnabled()`, would finish at once if the input box were already closed when the classroom opened. So the mute check only means something if the box is open beforehand, and nothing asserts that today.

I want a second test that opens its own lesson, "oto-order", so its course id and stored mute status cannot mix with the first test's. In that test the teacher sends "同学们好" and then "请打开课本" on "room-oto-order". The test waits until the queue holds more than one child. It then asserts that there are exactly two rows, with "老师: 同学们好" at index 0 and "老师: 请打开课本" at index 1, and that the input box is still enabled. The `@After` method already calls `TeachPhoneOtoSteps.close()` after every test, so the second classroom starts from scratch. The new test needs no extra cleanup.

Writing the seven `addProperty` calls twice more would bury the intent. So I move the payload into a private helper that takes only the content and returns the JSON text. Role 1, the display name, user id 9101 and both timestamps stay as they are. The comment about the display name not showing in the expected text moves onto the helper, where it still holds. A second small helper reads the `chat_content_text_o2o` text of the row at a given index. That keeps the `TextView` cast in one place and keeps the `TextView` import in use.

The first test also gets sharper. Once the wait for `getChildCount() > 0` returns, it asserts that the count is exactly 1. Only one line has been sent at that point, so a second row could only be a duplicate. I leave the wait condition as it is, so the test still stops polling as soon as the line shows up. The exact count is checked afterwards, and no check is loosened.

I considered a negative case: a line sent on some other channel should not appear. The teacher client has probably only joined the room for its own course, though, and a send on a channel it has not joined may simply fail. The test would then prove nothing. Ordering, single display and the open input box rest only on calls this test already makes, so I keep to those.

Now some example inputs. Suppose the app drew each incoming line twice. Today the first test passes, because child 0 still reads "老师: 同学们好". With the new check it fails on the expected 1 against 2. Suppose instead the app put each new row at the top. In the new test, index 0 would read "老师: 请打开课本" instead of "老师: 同学们好", and the test fails. Suppose it replaced the row. Then the count never passes 1, and the await in the new test gives up with "both of the teacher's lines" as its description.

A few edge cases. Both payloads are built within the same millisecond, so their `recDt` and `dt` values may be equal. If the screen sorted by time, ties would expose the sort. My reading is that the queue probably appends in arrival order, and the signalling channel probably delivers in send order. Equal timestamps are then harmless, and the order assertion tests arrival order, which is what the student sees. The exact count check after the wait cannot race the way a sleep would. Both lines have to be present for the wait to end, and no third line is ever sent.

Some comments also need updating. The file header describes a single flow of one chat line followed by a mute, and the class Javadoc lists only those outcomes. Both must now mention the second classroom, the ordering and the open input box. I also need an `assertTrue` static import beside `assertEquals`. The existing steps, channel names, signal keys and the stored mute check for "oto-chat" keep their present values.

@@ -1,13 +1,15 @@
 /*
  * Drives one student phone classroom from a simulated teacher. The shared steps sign the student
  * in, schedule a lesson ten minutes ahead, open the classroom, wait for the join and then sign a
- * second signalling client in as the teacher. The teacher sends a chat line and then a class-wide
- * mute on the classroom channel. After each, the test polls the main looper until the screen
- * changes, then checks the message queue, the chat keyboard and the stored mute status.
+ * second signalling client in as the teacher. In one classroom the teacher sends a chat line and
+ * then a class-wide mute on the classroom channel; in another the teacher sends two chat lines in a
+ * row. After each send, the test polls the main looper until the screen changes, then checks the
+ * message queue, the chat keyboard and, where a mute was sent, the stored mute status.
  */
 package cn.teltaren.qfd.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import io.agora.signal.SignalClient;
 
 /**
- * In a one-to-one lesson the teacher's chat line shows on the student's phone; when the teacher
+ * In a one-to-one lesson the teacher's chat lines show on the student's phone once each and in the
+ * order sent, and the student's input stays open until a mute arrives; when the teacher
  * mutes the class the student's input is closed, and the class-wide mute is stored under the key
  * the member list reads.
  */
@@ -47,23 +50,14 @@
         TeachPhoneOtoSteps.awaitJoined(activity);
         SignalClient teacher = TeachPhoneOtoSteps.teacher("oto-chat");
 
-        // The payload carries role 1 and a display name, yet the expected text below starts with a
-        // role label instead of that display name.
-        JsonObject line = new JsonObject();
-        line.addProperty("content", "同学们好");
-        line.addProperty("msgtype", "1");
-        line.addProperty("userid", "9101");
-        line.addProperty("role", 1);
-        line.addProperty("displayName", "王老师");
-        line.addProperty("recDt", String.valueOf(System.currentTimeMillis()));
-        line.addProperty("dt", String.valueOf(System.currentTimeMillis()));
         // The channel is "room-" plus the course id, the one the teacher joined; key "1" wraps the
         // JSON text as a chat message.
-        teacher.messageChannelSend("room-oto-chat", TeachPhoneOtoSteps.signal("1", line.toString()));
+        teacher.messageChannelSend("room-oto-chat", TeachPhoneOtoSteps.signal("1", teacherLine("同学们好")));
         final ViewGroup queue = (ViewGroup) activity.findViewById(R.id.msgQuenView);
         TeachPhoneOtoSteps.await("the teacher's line", () -> queue.getChildCount() > 0);
-        TextView shown = (TextView) queue.getChildAt(0).findViewById(R.id.chat_content_text_o2o);
-        assertEquals("老师: 同学们好", shown.getText().toString());
+        // One line was sent, so a second row could only be the same line shown twice.
+        assertEquals(1, queue.getChildCount());
+        assertEquals("老师: 同学们好", shownText(queue, 0));
 
         // Key "5" with value "isAll" mutes everyone; the test waits for the input box to be
         // disabled rather than sleeping a fixed time.
@@ -75,4 +69,47 @@
         // created with.
         assertEquals("3", AccountPreferences.getInstance().getMuteStatus("oto-chat"));
     }
+
+    @Test
+    public void teacherLinesStackInOrderWhileTheInputStaysOpen() {
+        TeachPhoneOtoSteps.student("Xiaoming");
+        JsonObject course = TeachPhoneOtoSteps.lesson("oto-order", 10 * 60 * 1000L);
+        TeachMainActivity activity = TeachPhoneOtoSteps.open(course);
+        TeachPhoneOtoSteps.awaitJoined(activity);
+        SignalClient teacher = TeachPhoneOtoSteps.teacher("oto-order");
+
+        teacher.messageChannelSend("room-oto-order", TeachPhoneOtoSteps.signal("1", teacherLine("同学们好")));
+        teacher.messageChannelSend("room-oto-order", TeachPhoneOtoSteps.signal("1", teacherLine("请打开课本")));
+        final ViewGroup queue = (ViewGroup) activity.findViewById(R.id.msgQuenView);
+        TeachPhoneOtoSteps.await("both of the teacher's lines", () -> queue.getChildCount() > 1);
+        // The second line is added below the first rather than replacing it or going on top.
+        assertEquals(2, queue.getChildCount());
+        assertEquals("老师: 同学们好", shownText(queue, 0));
+        assertEquals("老师: 请打开课本", shownText(queue, 1));
+
+        // No mute was sent in this classroom, so the student can still type.
+        KJChatKeyboard keyboard = (KJChatKeyboard) activity.findViewById(R.id.chat_msg_input_box);
+        assertTrue(keyboard.getEditTextBox().isEnabled());
+    }
+
+    /**
+     * Builds the JSON text of one chat line from the teacher. The payload carries role 1 and a
+     * display name, yet the expected texts start with a role label instead of that display name.
+     */
+    private static String teacherLine(String content) {
+        JsonObject line = new JsonObject();
+        line.addProperty("content", content);
+        line.addProperty("msgtype", "1");
+        line.addProperty("userid", "9101");
+        line.addProperty("role", 1);
+        line.addProperty("displayName", "王老师");
+        line.addProperty("recDt", String.valueOf(System.currentTimeMillis()));
+        line.addProperty("dt", String.valueOf(System.currentTimeMillis()));
+        return line.toString();
+    }
+
+    private static String shownText(ViewGroup queue, int index) {
+        TextView shown = (TextView) queue.getChildAt(index).findViewById(R.id.chat_content_text_o2o);
+        return shown.getText().toString();
+    }
 }
